An offer's `secondsRemaining` is always worked out from the full ping timeout. If a dispatch reaches the driver a few seconds late, for example through a delayed push, the countdown starts too high and disagrees with `expiresAt`. Callers should be able to pass `toDomainObject` the number of milliseconds that have already passed since dispatch, and get a countdown shortened by that amount for both rides and sends. The countdown must never go below zero because of elapsed time, and a negative elapsed time must not lengthen it. Calling `toDomainObject()` without an argument must give the same result as today.

`TripRequestResponse` turns a dispatch offer into a `ServiceDispatch`, and both variants carry two views of the same deadline. `expiresAt` is the request date plus `remainingMilliseconds`, so it is an absolute moment and stays right however late the message arrives. `secondsRemaining` is `remainingMilliseconds / 1000L` cut to an `Int`, which is only right if the conversion happens at the moment of dispatch. With any delay in between, the two values disagree, and a countdown started from `secondsRemaining` runs on after the offer has expired.

The cause is that the conversion has no input for the delay. `toDomainObject()` takes no arguments, and `ping_timeout_ms` is a fixed length rather than a live remainder. Both the notification service and the realtime event deserializer work with this class. A push notification in particular can arrive well after it was sent, so that is probably where the option is most useful. Whether that caller has a good measure of the delay still has to be checked there, and nothing in this class forces it to supply one.

I want an overload of `toDomainObject` that takes `elapsedMilliseconds`, with the existing override delegating to it and passing `0L`. The override has to keep its exact signature because it implements `ResponseObject<ServiceDispatch>`. Delegation means there is still a single conversion body, so the ride and send branches cannot drift apart between the two entry points. Existing calls compile unchanged and get the same countdown as before.

The obvious alternative is to read the system clock inside the conversion and subtract the request date. I reject that for two reasons. It would silently change the result for every present caller, and it would make the output depend on how well the device clock agrees with the server. A driver's phone that runs a minute fast would show every offer as already over. With an explicit argument, the caller decides which measure of delay it trusts, and the conversion stays a plain function of its inputs. Shifting `expiresAt` would also be wrong, because that value is already anchored to the request date and a late arrival does not move the real deadline.

The arithmetic belongs in one private helper, `secondsLeft`, since the ride and send branches use the identical expression today. Take a timeout of 15000 ms and a delay of 4200 ms. The present expression gives 15 whatever the delay is. The new one divides 10800 by 1000 and gives 10, truncating just as the current division does. With a delay of 20000 ms the difference is negative, so it is raised to 0 and the countdown reads 0 rather than -5.

Zero and negative delays need separate care. A negative value can come from a clock that runs behind the server's, and subtracting it would lengthen the countdown: -3000 ms would turn 15 seconds into 18. For anything at or below zero, the helper therefore returns the plain division of the timeout. That also keeps the no-argument path exact. If the server ever sent a negative timeout, today's code would pass a negative number of seconds through, and I don't want the lower bound to change that for callers who never mention a delay. The bound applies only once a positive delay is given.

An offer that has run out still converts and simply carries 0 seconds. Dropping it or throwing would be a policy decision, and that is better left to the caller, who can act on the zero. The new comments should say that `expiresAt` does not depend on the delay, because a reader might otherwise expect both values to move together.

Tests should cover a ride and a send, since each branch passes the value separately. For a 15000 ms timeout they should pin 15 with no argument, 10 after 4200 ms, 0 after exactly 15000 ms and after 20000 ms, and 15 for -3000 ms. They should also assert that `expiresAt` is equal across all of those calls.

@@ -3,7 +3,8 @@
  * time. The trip type of the nested TripResponse decides whether a Ride or a Send is built. Both
  * share ids, times, locations and pooling, while Send also carries send details, order items and
  * stops. Two extension functions here map trip locations to Location and server status strings to
- * State.
+ * State. An offer that arrives late can be converted with the time already spent since dispatch, so
+ * that its countdown is shortened to match.
  */
 package com.gartara.data.entity.ride.response
 
@@ -27,11 +28,35 @@
     @SerializedName("pickup_distance_m") private var pickupStartDistanceM: Double?
 ) : ResponseObject<ServiceDispatch> {
     /**
+     * Converts the offer as if it had just been dispatched, so the whole timeout is still left.
+     */
+    override fun toDomainObject(): ServiceDispatch = toDomainObject(elapsedMilliseconds = 0L)
+
+    /**
+     * Whole seconds left of the timeout once elapsedMilliseconds have passed, rounded towards zero.
+     */
+    private fun secondsLeft(elapsedMilliseconds: Long): Int {
+        // A negative value can come from a clock that runs behind the server's. It must not
+        // lengthen the countdown, so the timeout is used as it was sent.
+        if (elapsedMilliseconds <= 0L) {
+            return (remainingMilliseconds / 1000L).toInt()
+        }
+        // An offer that has already run out has 0 seconds left, never a negative number.
+        val millisecondsLeft = (remainingMilliseconds - elapsedMilliseconds).coerceAtLeast(0L)
+        return (millisecondsLeft / 1000L).toInt()
+    }
+
+    /**
+     * elapsedMilliseconds is the time that has already passed since the dispatch date, for example
+     * while a push was delayed. It shortens secondsRemaining only: expiresAt is counted from the
+     * dispatch date and so does not depend on when the offer arrives. An offer that has run out is
+     * still converted, and the caller decides what to do with it.
+     *
      * run makes the TripResponse the receiver, so bare names such as dispatchedAt and sendDetails
      * are its members, while remainingMilliseconds and pickupStartDistanceM still come from this
      * response.
      */
-    override fun toDomainObject(): ServiceDispatch =
+    fun toDomainObject(elapsedMilliseconds: Long): ServiceDispatch =
         trip.run {
             // This logs the pickup distance on every conversion, null included.
             AppLogger.log(
@@ -59,7 +84,7 @@
                     expiresAt = tripRequestedDate.addMilliseconds(
                         milliseconds = remainingMilliseconds
                     ),
-                    secondsRemaining = (remainingMilliseconds / 1000L).toInt(),
+                    secondsRemaining = secondsLeft(elapsedMilliseconds),
                     origin = this.pickupLocation.toLocation(this.pickupLocationAddress),
                     destination = this.dropOffLocation.toLocation(this.dropOffLocationAddress),
                     isPair = this.isPooled(),
@@ -85,7 +110,7 @@
                     expiresAt = tripRequestedDate.addMilliseconds(
                         milliseconds = remainingMilliseconds
                     ),
-                    secondsRemaining = (remainingMilliseconds / 1000L).toInt(),
+                    secondsRemaining = secondsLeft(elapsedMilliseconds),
                     origin = this.pickupLocation.toLocation(this.pickupLocationAddress),
                     destination = this.dropOffLocation.toLocation(this.dropOffLocationAddress),
                     isPair = this.isPooled(),
